When a rule node's two branches both point to the same target, renaming that target through `changeNextNode` updates only the true branch. The false branch keeps the old name, and the method still reports success. After a rename the rule can therefore still point at a node that no longer exists under that name, and the definition breaks at validation or at run time.

A rename should update every branch of the rule that refers to the old name. The method should report whether anything changed, and a branch with no value should never match.

`changeNextNode` first asks `pointsTo(oldName)`, which is true when either branch equals the old name. It then takes an if/else-if: if `oldName` equals `trueNextNode`, only the true branch is rewritten. The false branch is examined only when the true branch did not match. Its Javadoc even describes this as "the true branch wins". For a rename that is simply wrong. The caller asks that every reference to `oldName` become `newName`, and a rule whose two branches share a target is legal. `checkConsistency` rejects only empty branches, not equal ones.

Here is a concrete case. With `trueNextNode` = "A" and `falseNextNode` = "A", the call `changeNextNode("A", "B")` today leaves true = "B" and false = "A" and returns true. The caller has no reason to look again, because the return value says the link was renamed. Whatever checks the definition next will probably look up "A" in the node map and find nothing, since the node is now called "B". The definition code does check both `trueNextNode` and `falseNextNode` against its `nodes` map, so the stale false branch surfaces there as a missing target. If no check runs, the engine follows the false branch to a name that is gone. Under the fix the same call leaves both branches at "B" and still returns true.

When the branches differ the current code behaves correctly. With true = "A" and false = "C", `changeNextNode("C", "D")` fails the first test, takes the else-if and sets false to "D". The fix must keep that, and it does: the result is true = "A", false = "D", returning true. A call whose old name matches neither branch, such as `changeNextNode("X", "Y")`, returns false and touches nothing, both before and after.

The tempting minimal fix is to drop the `else` and keep the two tests as they are. That would bring back a crash the `else` currently hides. The false test is written `falseNextNode.equals(oldName)`, which calls a method on the field itself. Nodes built directly through either constructor never run `checkConsistency`, so `falseNextNode` can be null. Today such a node is safe: if the true branch matched, the else-if never runs, and if it did not, `pointsTo` guarantees the false branch is non-null and matched. Without the `else`, a node with true = "A" and false = null would throw a NullPointerException on `changeNextNode("A", "B")`. `write` already guards against null branches for exactly this class of node, so such nodes are expected to exist.

So I test each branch on its own with an explicit null guard, in the same style `pointsTo` uses: non-null first, then `equals(oldName)`. Each matching branch is set to `newName`, and a local flag records that something changed. The method returns that flag. This no longer needs the up-front `pointsTo` call, because the flag is true exactly when at least one branch matched, which is what `pointsTo(oldName)` would have said. The observable return value is therefore unchanged for every input; only the false branch's final value differs, and only in the both-match case.

Null `oldName` deserves a check. Today `pointsTo(null)` is false, because a non-null branch never equals null, so the method returns false. In the new form `trueNextNode.equals(null)` and `falseNextNode.equals(null)` are both false, so the flag stays false and nothing is rewritten. A null `newName` is passed through as it is today. I am not adding validation for it, because this fix is only about covering both branches, and the existing behavior for that argument is to accept it.

The Javadoc on `changeNextNode` currently documents the buggy behavior, with the "A"/"B" example ending in a false branch that keeps "A". It becomes false once the code changes, so I rewrite it to state the new contract. Every branch equal to `oldName` becomes `newName`, the same "A"/"B" example now leaves both at "B", the return is true when at least one branch changed, and a null branch never matches. The class header only says `pointsTo` and `changeNextNode` find and rename links, which remains accurate, so it stays. `pointsTo` is untouched.

Nothing else in the class needs to move. `getConfiguration`, `checkConsistency` and `write` do not depend on how renames work. The public fields keep their names, so the engine worker that reads `trueNextNode` and the definition code that checks both fields compile as before. Whatever calls `changeNextNode` during a node rename probably relies only on the boolean, and that boolean is the same for every input.

A test should pin down four cases. With both branches "A", renaming "A" to "B" must leave both at "B" and return true. With true = "A" and false = "C", renaming "C" to "D" must change only the false branch. A node built through the constructor with a null false branch must be renamable on its true branch without an exception. A name matching neither branch must return false and leave both branches unchanged.

@@ -137,20 +137,26 @@
     }
 
     /**
-     * The true branch wins when both match: with both set to "A", changeNextNode("A","B") changes
-     * only the true branch to "B". The false branch keeps "A", and the method still returns true.
+     * Every branch that equals oldName is changed to newName: with both set to "A",
+     * changeNextNode("A","B") leaves both branches at "B". Returns true when at least one branch
+     * changed; a null branch never matches.
      */
     public boolean changeNextNode(String oldName, String newName) 
     {
-        if (pointsTo(oldName)) 
+        boolean changed = false;
+
+        if (null != trueNextNode && trueNextNode.equals(oldName))
         {
-            if (oldName.equals(this.trueNextNode))
-                this.trueNextNode = newName;
-            else if (falseNextNode.equals(oldName))
-                falseNextNode = newName;
-            return true;
-        } 
-        else
-            return false;
+            trueNextNode = newName;
+            changed = true;
+        }
+
+        if (null != falseNextNode && falseNextNode.equals(oldName))
+        {
+            falseNextNode = newName;
+            changed = true;
+        }
+
+        return changed;
     }
 }
